When removing a promotion's basket reservations fails in the persistence layer, the raw runtime exception leaves the pipelet as it is. Nothing in the pipelet adds which promotion was being processed, whether the lookup or a removal failed, or how far the removal had got. Such failures should reach the workflow as the pipelet's declared execution exception, with a message giving the promotion's UUID, the failed step and, for removals, how many had succeeded. The original exception must stay available as the cause. Processing should still stop at the first failure, and successful runs should behave as they do today.

The body of execute has two points where the database can let it down: the call to getObjectsBySQLWhere, and the remove call made for each reservation. Neither is guarded. The method declares PipeletExecutionException and its Javadoc describes that as the exception which makes the workflow engine stop the call stack, yet a runtime failure from either call goes straight past that contract in whatever type the persistence layer chose. The only trace of progress is a debug message after each removal, which helps only where debug logging is on and which names the promotion but gives no position.

Take a promotion with UUID p-1 and three reservations, where the third remove throws an IllegalStateException with the text "row locked". At present that IllegalStateException leaves execute unchanged, and "row locked" says nothing about p-1 or about two removals having gone through. With the new lines the caller receives a PipeletExecutionException reading "Could not remove the basket reservations of promotion 'p-1' (removed before the failure: 2)." and the IllegalStateException is its cause. If the lookup itself throws for p-1, the message is "Could not look up the basket reservations of promotion 'p-1'." and no count appears, because no removal has been attempted.

I want two separate try blocks and not one around everything. A single block would need either a vague message covering both steps or a flag saying which step was active. A failed query and a failed delete point to different causes, so the message should tell them apart. The second block surrounds the whole loop and not just the remove call, because the returned collection may load its rows while it is being iterated, and a failure while fetching the next reservation deserves the same context.

The count goes up directly after remove returns and before the debug call, so it always states completed removals. I would have liked to name the failing reservation as well, but I am not going to assume an identifier accessor on PromotionBasketReservationPO that this code does not already use. The number of completed removals together with the promotion UUID is enough to narrow the search. I also phrase it as progress before the failure and not as a final state, since the surrounding transaction is probably rolled back once the exception stops the workflow.

Carrying on after a failed removal and collecting the errors would be the other obvious approach. I reject it: execute runs inside a transaction that is already open, and after a persistence error that transaction may well be unusable. Continuing would also change which reservations are attempted. Stopping at the first failure is what happens now, and it stays that way.

I catch RuntimeException only. A PipeletExecutionException that might already come out of these calls is checked, so it passes through without being wrapped a second time, and an Error is left alone. The one visible difference for callers is the exception type: code that catches a specific persistence exception around this pipelet would now have to look at the cause. I still have to check that nothing in the workflow layer depends on such a type, for example to retry a transaction.

Both catch blocks need an exception with a message and a cause, so a small private helper builds it. It uses the message constructor and then initCause from Throwable, which keeps the original stack trace attached. The class comment and the throws description should state the new behaviour, because anyone wiring this pipelet into a pipeline will look there first.

A test should use a stubbed factory. One case has the lookup throw and checks the exception type, the UUID in the message and that the cause is the same instance. Another has the third of three reservations throw and checks for the count 2; a variant where the first one throws should give 0. An empty collection must still return PIPELET_NEXT, as must a run in which every removal succeeds.

@@ -14,6 +14,8 @@
 
 /**
  * This pipelet removes all promotion basket reservations from a given promotion.
+ * It stops at the first failure and reports the promotion, the failed step and, for removals,
+ * the number of reservations removed so far.
  */
 public class RemovePromotionBasketReservations extends Pipelet
 {
@@ -43,7 +45,8 @@
      * @return the status code to be returned
      * @throws PipeletExecutionException
      *     an exception which leads the workflow engine to
-     *     stop immediately the executing workflow call stack
+     *     stop immediately the executing workflow call stack; thrown when the
+     *     reservations cannot be looked up or when one of them cannot be removed
      */
     @Override
     public int execute( PipelineDictionary dict ) throws PipeletExecutionException
@@ -52,16 +55,44 @@
 
         // Reservations are selected by promotion UUID through an SQL where clause, so only this
         // promotion's reservations are affected.
-        Collection<PromotionBasketReservationPO> reservations = promotionBasketReservationPOFactory.getObjectsBySQLWhere( "PromotionUUID=?", new String[] { promotion.getUUID() } );
-        for( PromotionBasketReservationPO promotionBasketReservationPO : reservations )
+        Collection<PromotionBasketReservationPO> reservations;
+        try
         {
-            promotionBasketReservationPO.remove();
-            // The same message is logged for every reservation, since it only names the promotion.
-            Logger.debug( this, "Promotion basket reservation for promotion '{}' has been removed.", promotion.getUUID() );
+            reservations = promotionBasketReservationPOFactory.getObjectsBySQLWhere( "PromotionUUID=?", new String[] { promotion.getUUID() } );
+        }
+        catch( RuntimeException e )
+        {
+            throw createFailure( "Could not look up the basket reservations of promotion '" + promotion.getUUID() + "'.", e );
+        }
+
+        int removedCount = 0;
+        try
+        {
+            for( PromotionBasketReservationPO promotionBasketReservationPO : reservations )
+            {
+                promotionBasketReservationPO.remove();
+                removedCount++;
+                // The same message is logged for every reservation, since it only names the promotion.
+                Logger.debug( this, "Promotion basket reservation for promotion '{}' has been removed.", promotion.getUUID() );
+            }
+        }
+        catch( RuntimeException e )
+        {
+            throw createFailure( "Could not remove the basket reservations of promotion '" + promotion.getUUID() + "' (removed before the failure: " + removedCount + ").", e );
         }
 
         // Returns next even when no reservation matched.
         return PIPELET_NEXT;
     }
 
+    /**
+     * Creates the exception that stops the workflow and keeps the original failure as its cause.
+     */
+    private static PipeletExecutionException createFailure( String message, RuntimeException cause )
+    {
+        PipeletExecutionException failure = new PipeletExecutionException( message );
+        failure.initCause( cause );
+        return failure;
+    }
+
 }
